Holding a seek key on non-live content moves 10 seconds per repeat however long it is held, so crossing a long film is slow. A sustained hold should move 30, then 60 seconds per repeat, in both directions, while taps and short holds stay at 10 seconds.

On non-live content with a player attached, each down event for a forward or backward key that reaches handleOutside hides the controller and calls seekBy with a constant, 10_000L or -10_000L. A held key delivers further down events with a rising repeatCount, but this branch never looks at that value. The first press and the fiftieth repeat therefore request the same distance. Crossing a two-hour film takes 720 down events, which is tedious on a remote.

The event already carries what I need, because repeatCount is 0 on the first press and grows during the hold. Deriving the step from it means the view keeps no state of its own and has nothing to reset on release: the next press starts again at 0. A constructor parameter for a larger fixed step would be simpler, but it would make single taps coarser, and taps are what people use for fine positioning. PlayerViewFactory constructs this view, and leaving the constructor alone means that call needs no change.

The step is 10 seconds for repeatCount 0 to 9, 30 seconds for 10 to 29, and 60 seconds from 30 on. A tap still passes 10_000L forward or -10_000L backward. At repeatCount 12, a forward key passes 10_000L today and will pass 30_000L; at repeatCount 30, a backward key passes -10_000L today and will pass -60_000L. A hold of 40 down events requests 400 seconds now and 1,300 seconds afterwards, and the two-hour film needs 139 events instead of 720.

Both directions have to share one calculation so that they cannot drift apart. The live check stays around the branch, so live content is unaffected. Larger steps reach the start or end of the content sooner; SeekController probably limits the target position, but that still has to be checked. The comments that promise a fixed ten seconds need rewording too. A test should pin down the values on each side of both boundaries, at repeatCount 9, 10, 29 and 30, for a forward and a backward key.

@@ -17,8 +17,8 @@
 /**
  * PlayerView that routes remote keys to the player screen's callbacks while the
  * custom controls are active and the built-in controller is not fully shown, and
- * otherwise handles overlay toggles and 10-second seeking before falling back to
- * the default handling.
+ * otherwise handles overlay toggles and seeking (10 seconds per press, with larger
+ * steps while a key is held) before falling back to the default handling.
  */
 class KeyAwarePlayerView(
     context: Context,
@@ -118,20 +118,20 @@
                     return true
                 }
             }
-            // Ten-second seeking applies only to non-live content; on live, these keys fall
+            // Seeking applies only to non-live content; on live, these keys fall
             // through to the default handling.
             if (!isLive) {
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> {
-                        // The controller is hidden before the seek; seekBy gets +10_000 ms forward
-                        // or -10_000 ms backward.
+                        // The controller is hidden before the seek; seekBy gets a positive step
+                        // forward or a negative one backward.
                         hideController()
-                        seekController.value.seekBy(10_000L)
+                        seekController.value.seekBy(seekStepMs(event))
                         return true
                     }
                     KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> {
                         hideController()
-                        seekController.value.seekBy(-10_000L)
+                        seekController.value.seekBy(-seekStepMs(event))
                         return true
                     }
                 }
@@ -140,4 +140,14 @@
         // Up events and any key not matched above end here.
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Seek distance in milliseconds for one down event. The step grows with the repeat count, so
+     * a long hold crosses long content quickly while a tap stays at 10 seconds.
+     */
+    private fun seekStepMs(event: KeyEvent): Long = when {
+        event.repeatCount < 10 -> 10_000L
+        event.repeatCount < 30 -> 30_000L
+        else -> 60_000L
+    }
 }
